The picker shows every image and video in the media store in one long grid, newest first. On a device with thousands of files across camera, screenshots, downloads and chat folders, finding a picture from one of them means scrolling through everything. The picker should let the user narrow the grid to a single folder of the store and switch back to everything. Items already picked should stay picked while switching. The list handed back, the picking rules and the results of the existing static media query should stay as they are.

Today loadMedias runs queryMedias on the io scheduler and passes the resulting list straight to adapter.setList. queryMedias calls the private query helper once for images and once for videos. It merges the rows into one list and sorts that list by descending _ID. The projection carries only _ID, DISPLAY_NAME, DATA, SIZE, MIME_TYPE and a time column, so nothing about where a file lives survives the query. The grid therefore has nothing to group by, and the title bar only shows a fixed string chosen from selectMode.

The media store already groups files by directory through its bucket columns, bucket_id and bucket_display_name. Both the image and the video tables have them under the same names, and the bucket id comes from the directory, so an image and a video in the same folder share one bucket. Reading those two columns in the query we already run costs one pass over the cursor. A second query or a separate folder scan is not needed.

Media has no field for a folder, and I do not want to change that entity for a grouping that matters only to this screen. So I group inside the view. A small private MediaFolder holder keeps an id, a display name and its own list of Media. In query, each row still goes into the full list, and it also goes into the MediaFolder for its bucket id, kept in a LinkedHashMap. A row whose bucket id is null stays in the full list only, because there is no folder to file it under.

Ordering follows the rule the code already uses. The full list is sorted by descending _ID as before, and each folder list is sorted with the same comparator, which I pull into a NEWEST_FIRST constant so the rule is written once. The folders themselves are ordered by their newest item. A folder only comes into being when its first row is added, so medias.get(0) is always safe. The full list is placed at index 0 with a null id, which is how the view recognises "everything".

queryMedias is public and static, so code elsewhere may call it. I keep its signature and its result. It now returns the medias of index 0 from the new private queryFolders, which is exactly the merged list sorted by descending _ID that it returned before. The GIF selection and the images/videos choice by selectMode feed the same rows into both the full list and the folders, so a folder never holds anything the full list would not.

For the choice I reuse the title bar instead of adding a view. The layout binding probably has no spot for a folder selector, and I should not depend on layout changes in this file. barTitle is probably a TextView, since it takes setText with a string resource. Tapping it opens a PopupMenu anchored to it, listing each folder as its name followed by its count in parentheses, with the current folder checked in a single-choice group. PopupMenu is plain platform API, so nothing new has to be pulled in beyond the imports for PopupMenu and Menu.

The full-list entry needs a label, and there is no string resource I can rely on for "all". The mode title already says what the whole store holds in this mode, whether images, videos or both. I move the selectMode ternary from initView into a modeTitle helper and use it both for the starting title and for the name of the first folder. When a folder is chosen, selectFolder puts its name in the title, hands its list to the adapter and scrolls the grid to the top. Choosing the first entry puts the mode title back. A bucket with an empty display name falls back to its id so the menu never shows a blank row.

Selection state needs no new work. The adapter was built with mActivity.selects, the same list onMediaClick edits, and Media equality is type plus path. An item picked in one folder is therefore still marked when it turns up in the full list, and the count in the done button, taken from selects.size(), does not change on a switch. onMediaClick receives a position in whatever list the adapter currently shows, and it only uses that position for notifyItemChanged, so it stays correct inside a folder. done and returnResult read selects only, so what goes back to the caller does not depend on which folder is on screen.

There is also the window before the query finishes. The folders field starts as an empty list. showFolders returns without doing anything when there are fewer than two entries, which covers both "not loaded yet" and "no item has a bucket", where a menu with a single entry would be pointless. If the query fails, the existing error toast still shows and folders stays empty, so the title tap stays inert. If loadMedias runs again, for example after a permission is granted, the new result replaces folders and selectFolder(0) goes back to the full list. That way currentFolder can never point past the end of a shorter list.

Here is an example. Say mode 101 and a store with three camera images, ids 10, 12 and 15, and two downloaded videos, ids 11 and 14. Under the present lines the grid shows 15, 14, 12, 11, 10, and that is the only view there is. Under the new lines the grid starts with the same five in the same order, titled with R.string.select_title. The menu offers that title with (5), then the camera bucket with (3) holding 15, 12, 10, then the download bucket with (2) holding 14, 11. The camera bucket comes first because 15 is newer than 14.

Now say the user picks 12 while viewing the camera folder and then switches to the full list. Item 12 is still marked, and in multi pick the done label still counts one of maxNum. Tapping done returns a list containing only 12, exactly as it would if the pick had been made in the full list.

The comments have to follow the new behaviour. The header says loadMedias fills the grid from the media store, and it should now also say that the store is grouped by folder and that the title switches between folders. The note in query about the last projected column being the time column is no longer true once the bucket columns are appended, so it names index 5 instead. The index comment in the loop has to list indexes 6 and 7 as well. The comment in loadMedias about handing the result to adapter now points through selectFolder, which still needs the adapter from initView.

A test should build a fake ContentResolver, or a provider in a Robolectric setup, returning image and video rows with known ids and buckets. It should check four things. queryMedias still returns every row sorted by descending _ID. Rows with a null bucket appear only in that list. Images and videos that share a bucket id land in one folder. Folders are ordered by their newest id. On the view side, switching folders should keep selects untouched and should set the title to the folder name, or to the mode title for the first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker screen for MediaActivity, reading and editing that activity's fields (mode,
  * limits, selects, binding) directly. initView sets the title and the four-column grid, loadMedias
- * fills the grid from the media store off the main thread, and each tap runs onMediaClick, which
+ * reads the media store off the main thread, grouped by folder, and fills the grid with all of it;
+ * tapping the title switches the grid to one folder or back to all. Each tap runs onMediaClick, which
  * checks size, duration and count before changing mActivity.selects. done either starts the crop
  * screen for the first picked image or returns the whole selection. Both permission helpers share
  * one dialog field, so only one such dialog is open at a time.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.widget.PopupMenu;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +53,12 @@
     private final MediaActivity mActivity;
     private MediaAdapter adapter;
     private Dialog permissionDialog;
+    /** Index 0 is the whole store; the rest are its folders, newest first. Empty until loaded. */
+    private List<MediaFolder> folders = new ArrayList<>();
+    private int currentFolder;
+
+    /** Descending _ID, the order used for the whole list and for every folder. */
+    private static final Comparator<Media> NEWEST_FIRST = (a, b) -> Long.compare(b.id, a.id);
 
     public MediaView(MediaActivity activity) {
         this.mActivity = activity;
@@ -60,10 +72,16 @@
         return (ActivityMediaBinding) mActivity.binding;
     }
 
+    /** The title for the whole store in this mode, which also names the first folder. */
+    private int modeTitle() {
+        return mActivity.selectMode == 100 ? R.string.select_image_title
+                : mActivity.selectMode == 102 ? R.string.select_video_title : R.string.select_title;
+    }
+
     public void initView() {
-        int title = mActivity.selectMode == 100 ? R.string.select_image_title
-                : mActivity.selectMode == 102 ? R.string.select_video_title : R.string.select_title;
-        binding().barTitle.setText(title);
+        binding().barTitle.setText(modeTitle());
+        // Tapping the title lists the folders once they are loaded.
+        binding().barTitle.setOnClickListener(v -> showFolders());
         binding().btnBack.setOnClickListener(v -> mActivity.finish());
         binding().done.setOnClickListener(v -> done());
         // The adapter is given the same selects list that onMediaClick edits, with onMediaClick as
@@ -75,43 +93,68 @@
         updateDone();
     }
 
-    /** Reads the media store off the main thread, newest first, and shows the result. */
+    /** Reads the media store off the main thread, newest first and by folder, and shows all of it. */
     public void loadMedias() {
         // These are read here, on the main thread, so the background query never touches the
         // activity.
         ContentResolver resolver = mActivity.getContentResolver();
         int selectMode = mActivity.selectMode;
         boolean selectGif = mActivity.selectGift;
-        // The result is handed to adapter, which only initView creates, so initView must run
-        // before loadMedias.
-        Observable.fromCallable(() -> queryMedias(resolver, selectMode, selectGif))
+        // selectFolder hands the result to adapter, which only initView creates, so initView must
+        // run before loadMedias. A new load always goes back to the whole store.
+        Observable.fromCallable(() -> queryFolders(resolver, selectMode, selectGif))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.setList(list),
+                .subscribe(list -> {
+                            folders = list;
+                            selectFolder(0);
+                        },
                         e -> showMessage(mActivity.getString(R.string.string_file_err)));
     }
 
     /** Images for select mode 100, videos for 102, both for any other mode; GIFs only when allowed. */
     public static List<Media> queryMedias(ContentResolver resolver, int selectMode, boolean selectGif) {
-        List<Media> medias = new ArrayList<>();
+        return queryFolders(resolver, selectMode, selectGif).get(0).medias;
+    }
+
+    /**
+     * The same media as queryMedias: the whole list first, then one entry per folder of the store,
+     * each sorted the same way.
+     */
+    private static List<MediaFolder> queryFolders(ContentResolver resolver, int selectMode, boolean selectGif) {
+        MediaFolder all = new MediaFolder(null, null);
+        // Keyed by bucket id; the images and videos of one directory share the same bucket.
+        Map<String, MediaFolder> buckets = new LinkedHashMap<>();
         if (selectMode != 102) {
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.TYPE_IMAGE, selectGif, medias);
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.TYPE_IMAGE, selectGif, all.medias, buckets);
         }
         if (selectMode != 100) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.TYPE_VIDEO, selectGif, medias);
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.TYPE_VIDEO, selectGif, all.medias, buckets);
         }
         // Each query is sorted on its own, so the merged list is re-sorted by descending _ID; this
-        // replaces the per-query DATE_ADDED order.
-        Collections.sort(medias, (a, b) -> Long.compare(b.id, a.id));
-        return medias;
-    }
-
-    private static void query(ContentResolver resolver, Uri collection, int type, boolean selectGif, List<Media> out) {
-        // The last projected column holds the duration for videos and the date taken for images;
-        // either way it ends up in Media.time.
+        // replaces the per-query DATE_ADDED order. Every folder is sorted the same way.
+        Collections.sort(all.medias, NEWEST_FIRST);
+        List<MediaFolder> result = new ArrayList<>(buckets.values());
+        for (MediaFolder folder : result) {
+            Collections.sort(folder.medias, NEWEST_FIRST);
+        }
+        // A folder only exists once it holds an item, so get(0) is safe; the newest folder comes first.
+        Collections.sort(result, (a, b) -> NEWEST_FIRST.compare(a.medias.get(0), b.medias.get(0)));
+        result.add(0, all);
+        return result;
+    }
+
+    private static void query(ContentResolver resolver, Uri collection, int type, boolean selectGif, List<Media> out,
+                              Map<String, MediaFolder> buckets) {
+        // Column 5 holds the duration for videos and the date taken for images; either way it ends
+        // up in Media.time.
         String timeColumn = type == Media.TYPE_VIDEO ? MediaStore.Video.Media.DURATION : MediaStore.Images.Media.DATE_TAKEN;
+        String bucketIdColumn = type == Media.TYPE_VIDEO ? MediaStore.Video.VideoColumns.BUCKET_ID : MediaStore.Images.ImageColumns.BUCKET_ID;
+        String bucketNameColumn = type == Media.TYPE_VIDEO ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, timeColumn};
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, timeColumn,
+                bucketIdColumn, bucketNameColumn};
         // With selectGif true there is no selection at all; otherwise GIFs are excluded through a
         // bound argument.
         String selection = selectGif ? null : MediaStore.MediaColumns.MIME_TYPE + " != ?";
@@ -124,12 +167,61 @@
             }
             while (cursor.moveToNext()) {
                 // Columns are read by index, so the projection above must keep its order; index 5
-                // is timeColumn.
+                // is timeColumn, 6 and 7 the bucket id and name.
                 long id = cursor.getLong(0);
-                out.add(new Media(type, id, cursor.getString(1), cursor.getString(2),
-                        ContentUris.withAppendedId(collection, id).toString(), cursor.getLong(3), cursor.getLong(5)));
-            }
-        }
+                Media media = new Media(type, id, cursor.getString(1), cursor.getString(2),
+                        ContentUris.withAppendedId(collection, id).toString(), cursor.getLong(3), cursor.getLong(5));
+                out.add(media);
+                // Items without a bucket stay in the whole list only.
+                String bucketId = cursor.getString(6);
+                if (bucketId != null) {
+                    MediaFolder folder = buckets.get(bucketId);
+                    if (folder == null) {
+                        folder = new MediaFolder(bucketId, cursor.getString(7));
+                        buckets.put(bucketId, folder);
+                    }
+                    folder.medias.add(media);
+                }
+            }
+        }
+    }
+
+    /** Lists every folder with its count under the title; picking one shows it in the grid. */
+    private void showFolders() {
+        // Nothing to choose before the load has finished, or when no item has a folder.
+        if (folders.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mActivity, binding().barTitle);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            menu.add(Menu.NONE, i, i, folderName(folder) + " (" + folder.medias.size() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentFolder).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectFolder(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void selectFolder(int index) {
+        currentFolder = index;
+        MediaFolder folder = folders.get(index);
+        // The adapter keeps the shared selects list, so picks made in other folders stay marked.
+        adapter.setList(folder.medias);
+        binding().barTitle.setText(folderName(folder));
+        binding().rv.scrollToPosition(0);
+    }
+
+    /** The mode title for the whole store; a bucket without a name falls back to its id. */
+    private String folderName(MediaFolder folder) {
+        if (folder.id == null) {
+            return mActivity.getString(modeTitle());
+        }
+        return TextUtils.isEmpty(folder.name) ? folder.id : folder.name;
     }
 
     /** One tap picks and returns in single pick; otherwise it toggles the media within the limits. */
@@ -255,4 +347,16 @@
             AlertUtil.showDeftToast(mActivity, msg);
         }
     }
+
+    /** A bucket of the media store, or the whole store when id is null. */
+    private static final class MediaFolder {
+        final String id;
+        final String name;
+        final List<Media> medias = new ArrayList<>();
+
+        MediaFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
